The city marker cycling on the map overlay runs on its own background thread, and stopping it is awkward. The cycler's running flag is a plain field written from another thread, so the loop may never see the request to stop. Meanwhile the stop call joins the thread, which stalls the camera-move callback that hands the view back to the globe. Each step also asks every marker whether it is visible. Cycling should stop at once without blocking the caller. The visible sequence and timing of markers should stay exactly as it is.

Today CityMarkerCycler extends Thread. Its run method loops while running is true: it sleeps delayMillis, advances index with wrap-around at cycleCount, and calls CityMarkers.showCity(index). animateIn starts it with a swap rate of 10, so delayMillis is 1000 / 10 = 100 ms. With twelve entries in cityNames, the markers shown go 1, 2, … 11, 0, 1, and so on. showCity cannot touch markers from that thread, so it fetches WeatherApp.activity() and wraps the work in runOnUiThread. When no activity is available the step is silently dropped.

Stopping happens in stopThread. It calls setRunning(false) and then loops on instance.join() until the join completes without interruption. The comment at the call site in animateOut already says this blocks the caller until the cycler finishes its current sleep, up to one delay interval. animateOut is reached from the onCameraMove listener, which the maps library calls on the main thread. So every hand-back from map to globe can freeze the main thread for up to 100 ms, exactly while a fade is about to start.

There is a worse problem underneath. running is a plain boolean, not volatile. It is written by setRunning on the main thread and read in the cycler's loop on another thread. Nothing in the Java memory model obliges the cycler to ever observe the false. In the bad case the loop keeps going and join never returns, and the main thread hangs in that while loop for good. That is the real reason to touch this code rather than just retune it.

showCity has its own inefficiency. Every step scans markers from index 0, calling isVisible on each until it finds the shown one. It then hides that marker and shows the requested one. With marker 10 visible, a step to 11 costs eleven isVisible calls before anything changes. All of this runs inside a runOnUiThread post that only exists because the caller lives on another thread.

The obvious minimal fix is to mark running volatile and leave the thread alone. That removes the possible infinite join, but the main thread still waits up to a full interval on each animateOut. A thread whose only job is to sleep and post work back to the main thread also earns nothing by being a thread. Interrupting the thread from stopThread would shorten the wait, but run swallows InterruptedException and carries on. That would still need the join, and it muddles the loop.

So I want the cycler to become a Runnable scheduled on a Handler bound to Looper.getMainLooper(). start builds a fresh cycler, configures it, publishes it as instance and posts it with postDelayed(cycler, delayMillis). run first checks that running is still true and that instance is still this object. If either fails it returns without touching markers. Otherwise it advances the index exactly as before, shows the marker, and re-posts itself with the same delay. stopThread then only sets running to false, calls removeCallbacks for that cycler and clears instance. It never waits. I keep the names start, stopThread, setRunning, setCycleCount and setFrameRate so nothing else in the class has to learn a new vocabulary. running stays volatile, since start and stopThread can in principle be reached from a thread other than the main one.

Because each step now runs on the main thread, showCity can do its work directly. I split it into a public showCity(index), which runs the step at once when called on the main looper and otherwise posts it to the same handler, and a private method that does the marker work. That keeps showCity safe to call from any thread without depending on WeatherApp.activity() being non-null. That is a small behaviour difference: a step is no longer lost when the activity reference happens to be missing, which only makes the cycle steadier.

To drop the scan, CityMarkers gains visibleIndex, the index of the marker last revealed, with -1 meaning nothing is shown. A step to index hides markers.get(visibleIndex) when that index is valid, shows markers.get(index), and records the new index. addMarkers must reset visibleIndex to -1 right after it removes and clears the old markers. Otherwise a repeated onMapReady would leave it pointing at a removed marker, or at an index the fresh, all-hidden markers do not match. All reads and writes of visibleIndex happen on the main thread: in the step method, and in addMarkers, which runs from onMapReady.

Take a concrete case with marker 3 visible and a step to 4. The current code calls isVisible on markers 0 through 3, finds 3, hides it and shows 4. The new code hides marker 3 directly from visibleIndex, shows 4 and stores 4. The visible result is identical. A step to the index already shown used to hide and then re-show the same marker. Now it returns early, and the marker stays visible either way. An index outside the list used to throw inside the try from markers.get before anything was hidden, so nothing changed. The new code checks the bounds first and returns, with the same outcome.

Timing stays as it was. The old loop slept before its first change, so the first marker appeared 100 ms after start and showed index 1. The new start posts the first step with postDelayed after delayMillis, and run increments index before showing, so the first step again shows index 1 after 100 ms. The wrap condition index >= cycleCount is unchanged, so the step after 11 still shows 0. A rate of 0 still throws ArithmeticException from setFrameRate. start now assigns instance only after setup succeeds, so a failed start leaves no half-configured cycler as the current one.

The stopping edge cases need care. Called on the main thread, which is the animateOut path, stopThread cannot overlap a running step, so once it returns no further marker changes. Called from another thread while a step is mid-run, the step may already have passed its check and show one marker. Its re-post is guarded by the same running and instance test, though. If that test slips past as well, the next step's entry check returns without effect, so cycling ends after at most that one step. Calling start twice leaves only the newest cycler with a queued step, because stopThread removes the old one's callbacks and the old one would fail the instance check anyway.

init should also stop any cycler left from an earlier init before it builds the new fragment. Such a cycler would otherwise keep toggling markers while the new map is hidden, until animateIn replaces it. This is cheap now that stopThread never blocks. The comment in animateOut about blocking becomes false and must describe the non-blocking stop. The header comment that calls the cycler a background thread needs the same correction. The cycler's own comment about at most one running through start becomes "at most one has a step queued". Handler and Looper come from android.os and need imports.

A test should pin down several things. After start(10), the first marker change happens after one delay and shows index 1, and the sequence wraps from 11 to 0. stopThread returns immediately, and no showCity follows it when called on the main thread. A second start leaves exactly one active cycle. After addMarkers runs again, the next step only shows its marker and hides nothing, since visibleIndex is back to -1.

@@ -4,8 +4,8 @@
  * move that zooms out to the overzoom limit makes animateOut hand the map target back to the GL
  * camera and fade the map out. The static map, mapLayout, animating and ready fields are shared by
  * these paths, and map stays null until onMapReady fires after init's getMapAsync. Padding is
- * computed by updatePadding and applied on the UI thread, and a background CityMarkerCycler thread
- * shows twelve co-located city markers one at a time.
+ * computed by updatePadding and applied on the UI thread, and a CityMarkerCycler stepping on the
+ * main thread handler shows twelve co-located city markers one at a time.
  */
 package app.map;
 
@@ -20,6 +20,8 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -187,6 +189,9 @@
 		instance = new MapController();
 		ready = false;
 		animating = false;
+		// A cycler left over from an earlier init would keep switching markers while the new map
+		// is hidden; animateIn starts a fresh one. Stopping never blocks.
+		CityMarkerCycler.stopThread();
 		mapLayout = (RelativeLayout) mainLayout.findViewById(ResourceIds.getIdResId(activity, layoutId));
 		mapLayout.setVisibility(View.INVISIBLE);
 		mapFragment = MapFragment.newInstance();
@@ -399,8 +404,8 @@
 		// hand the map position back to the gl camera
 		CameraController.RotationState.forceAngles((float) point.latitude, (float) point.longitude);
 		CameraController.ZoomController.setZoom(DeviceTuning.getDefaultRoll());
-		// stopThread blocks the calling thread until the cycler ends its current sleep, up to one
-		// delay interval.
+		// stopThread returns at once: it drops the step still queued on the main thread, so this
+		// camera-move callback is not held up and no marker changes after it.
 		CityMarkerCycler.stopThread();
 		// Setting animating stops further animateOut calls while the fade runs.
 		animating = true;
@@ -479,9 +484,15 @@
 
 	/**
 	 * markers is kept in the same order as cityNames, so an index picks the marker for that icon.
+	 * visibleIndex records which marker was last revealed, so a step hides that one marker instead
+	 * of asking every marker for its visibility; it is read and written only on the main thread.
 	 */
 	static class CityMarkers {
 		static ArrayList<Marker> markers = new ArrayList<Marker>();
+		/**
+		 * Index of the marker currently shown, or -1 when all are hidden, as right after addMarkers.
+		 */
+		static int visibleIndex = -1;
 
 		/**
 		 * All markers share one position; with one visible they look like a single marker whose
@@ -494,40 +505,38 @@
 			}
 		}
 
-		// hides the visible marker and shows only the one at index
+		// hides the visible marker and shows only the one at index; callable from any thread
 		public static void showCity(final int index) {
-			RootActivity activity = WeatherApp.activity();
-			if (activity != null) {
-				// Marker calls go through runOnUiThread because the cycler calls this from its own
-				// thread.
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							// Index of the first visible marker, or -1 when none is visible yet,
-							// as right after addMarkers.
-							int visibleCount = -1;
-							for (int i = 0; i < cityNames.length; i++) {
-								if (markers.get(i).isVisible()) {
-									visibleCount = i;
-									break;
-								}
-							}
-							Marker hiding = null;
-							Marker showing = null;
-							if (visibleCount != -1) {
-								hiding = markers.get(visibleCount);
-							}
-							showing = markers.get(index);
-							if (hiding != null) {
-								hiding.setVisible(false);
-							}
-							if (showing != null) {
-								showing.setVisible(true);
-							}
-						} catch (Exception ex) {
-						}
-					}
-				});
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				// The cycler steps on the main thread, so its calls change the markers right away.
+				showCityOnMainThread(index);
+				return;
+			}
+			// Marker calls must run on the main thread, so other threads hand the step over.
+			CityMarkerCycler.handler.post(new Runnable() {
+				public void run() {
+					showCityOnMainThread(index);
+				}
+			});
+		}
+
+		private static void showCityOnMainThread(int index) {
+			try {
+				// Out of range, as before addMarkers has run, changes nothing.
+				if ((index < 0) || (index >= markers.size())) {
+					return;
+				}
+				// Already shown; hiding and showing it again would look the same.
+				if (index == visibleIndex) {
+					return;
+				}
+				Marker showing = markers.get(index);
+				if ((visibleIndex >= 0) && (visibleIndex < markers.size())) {
+					markers.get(visibleIndex).setVisible(false);
+				}
+				showing.setVisible(true);
+				visibleIndex = index;
+			} catch (Exception ex) {
 			}
 		}
 
@@ -541,6 +550,8 @@
 				marker.remove();
 			}
 			markers.clear();
+			// The new markers all start hidden, so the next step only has one to show.
+			visibleIndex = -1;
 			BitmapDescriptor descriptor;
 			for (String resourceName : cityNames) {
 				descriptor = null;
@@ -578,14 +589,23 @@
 		};
 	}
 
-	// cycles the visible city marker at a fixed rate
-	static class CityMarkerCycler extends Thread {
-		private boolean running = false;
+	/**
+	 * Cycles the visible city marker at a fixed rate. Each step is a post to the main thread
+	 * handler rather than a loop on a thread of its own, so marker calls already run where the
+	 * map wants them and stopping only has to remove the pending post.
+	 */
+	static class CityMarkerCycler implements Runnable {
+		/**
+		 * Main thread handler shared by every cycler and by showCity for calls from other threads.
+		 */
+		static final Handler handler = new Handler(Looper.getMainLooper());
+		// volatile, as setRunning may be called from a thread other than the main one
+		private volatile boolean running = false;
 		private int cycleCount = 0;
 		private int index = 0;
 		/**
 		 * The current cycler; start stops the previous one before replacing it, so at most one
-		 * runs through start.
+		 * has a step queued at any time.
 		 */
 		private volatile static CityMarkerCycler instance;
 		private int delayMillis = 1000;
@@ -605,46 +625,43 @@
 		}
 
 		public static void stopThread() {
-			if (instance != null) {
-				boolean retry = true;
-				instance.setRunning(false);
-				// join is retried after interrupts so the old thread has ended before instance is
-				// cleared; it can wait up to one delay, since running is only checked after each
-				// sleep.
-				while (retry) {
-					try {
-						instance.join();
-						retry = false;
-					} catch (InterruptedException ex) {
-					}
-				}
+			// Never blocks: the queued step is removed. Called on the main thread no step can be
+			// running at the same time; from another thread, a step already past its check queues
+			// no further step, or the one it queues returns without touching the markers.
+			CityMarkerCycler current = instance;
+			if (current != null) {
+				current.setRunning(false);
+				handler.removeCallbacks(current);
 				instance = null;
 			}
 		}
 
 		public static void start(int cityMarkerSwapRate) {
 			stopThread();
-			instance = new CityMarkerCycler();
-			instance.setRunning(true);
-			instance.setCycleCount(CityMarkers.cityNames.length);
-			instance.setFrameRate(cityMarkerSwapRate);
-			instance.start();
+			CityMarkerCycler cycler = new CityMarkerCycler();
+			cycler.setRunning(true);
+			cycler.setCycleCount(CityMarkers.cityNames.length);
+			cycler.setFrameRate(cityMarkerSwapRate);
+			// Published only once fully set up; the first step comes one delay later, so the
+			// first marker change still waits a full interval.
+			instance = cycler;
+			handler.postDelayed(cycler, cycler.delayMillis);
 		}
 
 		public void run() {
-			while (running) {
-				try {
-					// An interrupt only cuts the sleep short; the loop carries on.
-					Thread.sleep(delayMillis);
-				} catch (InterruptedException ex) {
-				}
-				// The index advances before showing, so the first marker shown is index 1; after
-				// index 11 it wraps to 0.
-				index++;
-				if (index >= cycleCount) {
-					index = 0;
-				}
-				CityMarkers.showCity(index);
+			// A stopped or replaced cycler ends here without touching the markers.
+			if ((!running) || (instance != this)) {
+				return;
+			}
+			// The index advances before showing, so the first marker shown is index 1; after
+			// index 11 it wraps to 0.
+			index++;
+			if (index >= cycleCount) {
+				index = 0;
+			}
+			CityMarkers.showCity(index);
+			if (running && (instance == this)) {
+				handler.postDelayed(this, delayMillis);
 			}
 		}
 	}
